The queries in PlaylistDao repeat the same SQL by hand. Every query that returns playlist rows spells out the same opening, the five paged listings each repeat the same paging clause, and the three field updates repeat both their opening and their key condition. A slip in one copy, or a later change that misses one, would make a single listing or update behave differently from its siblings. Please have each shared piece of SQL written once, so that a query shows only what is particular to it. The SQL that runs, the function signatures and all results must stay exactly as they are.

PlaylistDao is a Room DAO, so its behaviour is in the strings passed to @Query. Eight of those queries return PlaylistEntity rows, and each of them starts with SELECT * FROM PlaylistEntity. Five of the eight are paged listings that also end in LIMIT :count OFFSET :offset. Between that opening and that ending, the only real content is the ORDER BY clause, which is the part a reader wants to compare when choosing between getPlaylistsByCreateAsc and getPlaylistsBySortOrder.

The updates have the same shape. updatePlaylistName, updatePlaylistTime and updatePlaylistSortOrder all begin with UPDATE OR ABORT PlaylistEntity and all end with WHERE playListId=:playlistId. The conflict clause and the key condition are decisions that should hold for all three, yet today each is written three times. Room checks that a query is valid against the schema, but it has no way to notice that one update has lost its OR ABORT while the other two kept it.

I will put the four repeated fragments into private const val declarations above the interface and build the query strings from them. A string template made only of const values is itself a constant expression in Kotlin, so it is allowed as an annotation argument, and Room's processor receives the finished string. Nothing is assembled at run time. Keeping the constants private to the file avoids offering SQL fragments to the rest of the db.dao package, where another DAO could start to depend on them.

I considered folding the paged listings into one query that takes the ordering as an argument. SQLite cannot bind a column name or a sort direction, so that would need either CASE expressions in the ORDER BY, which would probably stop SQLite from using a plain index on those columns, or a raw query, which gives up Room's compile-time check. It would also alter the functions that PlaylistRepositoryImpl calls. Sharing the text while keeping one function per ordering removes the repetition without either cost.

The spelling of the bind names needs care. getPlaylist, existsPlaylist and deletePlaylist take a parameter named playListId, while the three updates take playlistId, and Room matches bind names to parameter names exactly. The shared key condition therefore fits only the updates. Renaming the parameters to one spelling would let it cover more, but parameter names are part of a Kotlin function's interface: the repository already passes playlistId by name to updatePlaylistName. I will leave every name alone and record the restriction in the comment on the constant. The paging fragment has a similar requirement, since any query that uses it must declare count and offset, and its comment will say so.

Some queries stay as they are on purpose. existsPlaylist contains a SELECT * inside EXISTS, but it returns a Boolean, and wrapping a shared fragment in the middle of that expression would make it harder to read. countPlaylists, getMinPlaylistSortOrder and deletePlaylist each have an opening that no other query here repeats, so there is nothing to share.

Two calls show that the result is the same. For getPlaylistsByUpdateTime(count = 20, offset = 40), the present string is SELECT * FROM PlaylistEntity ORDER BY updateTime DESC LIMIT :count OFFSET :offset, with 20 and 40 bound. The new template, "$SELECT_PLAYLISTS ORDER BY updateTime DESC $PAGE_CLAUSE", expands to those same characters and binds the same two values. For updatePlaylistTime(1000, 7), both forms give UPDATE OR ABORT PlaylistEntity SET updateTime=:updateTime WHERE playListId=:playlistId, with updateTime bound to 1000 and playlistId to 7. The fragments carry no leading or trailing space, so the single spaces between the parts are written in each template, where a missing one is easy to see.

No function is added, removed or given a new signature, so the repository's calls compile as before. MainDatabase_Impl also hands out a PlaylistDao, and whichever class implements it still has the same members to override. The drawback is that a reader has to look up a constant to see a complete statement. I accept that because the names say which part of the statement they stand for and the declarations are in the same file.

The change is mostly proved by compilation, because Room rejects a malformed query or an unmatched bind name. A test against an in-memory database should still pin down what compilation cannot: that a listing with count 2 and offset 1 over three playlists returns the second and third in order, that equal sortOrder values list the newest createAt first, and that each of the three updates alters only the row whose playListId was given.

@@ -12,13 +12,35 @@
 import androidx.room3.Query
 import com.norvitix.puremusic.db.model.PlaylistEntity
 
+/**
+ * Opening of each query that returns whole playlist rows.
+ */
+private const val SELECT_PLAYLISTS = "SELECT * FROM PlaylistEntity"
+
+/**
+ * Ending of each paged listing. Room matches bind names to parameter names, so a function whose
+ * query uses this must declare count and offset.
+ */
+private const val PAGE_CLAUSE = "LIMIT :count OFFSET :offset"
+
+/**
+ * Opening of each update to a single playlist.
+ */
+private const val UPDATE_PLAYLIST = "UPDATE OR ABORT PlaylistEntity"
+
+/**
+ * Ending of each update to a single playlist. It binds a parameter spelled playlistId, so it does
+ * not fit the functions that spell theirs playListId.
+ */
+private const val WHERE_PLAYLIST = "WHERE playListId=:playlistId"
+
 @Dao
 interface PlaylistDao {
 
     @Query("SELECT EXISTS(SELECT * FROM PlaylistEntity WHERE playListId = :playListId)")
     suspend fun existsPlaylist(playListId: Long): Boolean
 
-    @Query("SELECT * FROM PlaylistEntity WHERE playListId = :playListId")
+    @Query("$SELECT_PLAYLISTS WHERE playListId = :playListId")
     suspend fun getPlaylist(playListId: Long): PlaylistEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -35,40 +57,40 @@
      * playlistName and titleLetter change in one statement, so getPlaylistsByTitle sees the new
      * letter as soon as the name changes.
      */
-    @Query("UPDATE OR ABORT PlaylistEntity SET playlistName=:name, titleLetter=:titleLetter WHERE playListId=:playlistId")
+    @Query("$UPDATE_PLAYLIST SET playlistName=:name, titleLetter=:titleLetter $WHERE_PLAYLIST")
     suspend fun updatePlaylistName(name: String, titleLetter: String, playlistId: Long)
 
-    @Query("SELECT * FROM PlaylistEntity")
+    @Query(SELECT_PLAYLISTS)
     suspend fun getAllPlaylists(): List<PlaylistEntity>
 
-    @Query("SELECT * FROM PlaylistEntity WHERE lower(playlistName) LIKE :searchString")
+    @Query("$SELECT_PLAYLISTS WHERE lower(playlistName) LIKE :searchString")
     suspend fun searchPlaylists(searchString: String): List<PlaylistEntity>
 
     @Query("SELECT COUNT(*) FROM PlaylistEntity")
     suspend fun countPlaylists(): Int
 
-    @Query("SELECT * FROM PlaylistEntity ORDER BY createAt ASC LIMIT :count OFFSET :offset")
+    @Query("$SELECT_PLAYLISTS ORDER BY createAt ASC $PAGE_CLAUSE")
     suspend fun getPlaylistsByCreateAsc(count: Int, offset: Int): List<PlaylistEntity>
 
-    @Query("SELECT * FROM PlaylistEntity ORDER BY createAt DESC LIMIT :count OFFSET :offset")
+    @Query("$SELECT_PLAYLISTS ORDER BY createAt DESC $PAGE_CLAUSE")
     suspend fun getPlaylistsByCreateDesc(count: Int, offset: Int): List<PlaylistEntity>
 
-    @Query("SELECT * FROM PlaylistEntity ORDER BY titleLetter LIMIT :count OFFSET :offset")
+    @Query("$SELECT_PLAYLISTS ORDER BY titleLetter $PAGE_CLAUSE")
     suspend fun getPlaylistsByTitle(count: Int, offset: Int): List<PlaylistEntity>
 
-    @Query("SELECT * FROM PlaylistEntity ORDER BY updateTime DESC LIMIT :count OFFSET :offset")
+    @Query("$SELECT_PLAYLISTS ORDER BY updateTime DESC $PAGE_CLAUSE")
     suspend fun getPlaylistsByUpdateTime(count: Int, offset: Int): List<PlaylistEntity>
 
     /**
      * A lower sortOrder lists first, and equal values fall back to the newest createAt.
      */
-    @Query("SELECT * FROM PlaylistEntity ORDER BY sortOrder ASC, createAt DESC LIMIT :count OFFSET :offset")
+    @Query("$SELECT_PLAYLISTS ORDER BY sortOrder ASC, createAt DESC $PAGE_CLAUSE")
     suspend fun getPlaylistsBySortOrder(count: Int, offset: Int): List<PlaylistEntity>
 
     @Query("DELETE FROM PlaylistEntity WHERE playListId =:playListId")
     suspend fun deletePlaylist(playListId: Long)
 
-    @Query("UPDATE OR ABORT PlaylistEntity SET updateTime=:updateTime WHERE playListId=:playlistId")
+    @Query("$UPDATE_PLAYLIST SET updateTime=:updateTime $WHERE_PLAYLIST")
     suspend fun updatePlaylistTime(updateTime: Long, playlistId: Long)
 
     /**
@@ -77,7 +99,7 @@
     @Query("SELECT MIN(sortOrder) FROM PlaylistEntity")
     suspend fun getMinPlaylistSortOrder(): Double?
 
-    @Query("UPDATE OR ABORT PlaylistEntity SET sortOrder=:sortOrder WHERE playListId=:playlistId")
+    @Query("$UPDATE_PLAYLIST SET sortOrder=:sortOrder $WHERE_PLAYLIST")
     suspend fun updatePlaylistSortOrder(playlistId: Long, sortOrder: Double)
 
 }
